The conversion request bean documents renditions in the combined "mimeType;detail" notation (for example "image/x-multitiff;1" or "image/svg+xml;AutoFrame"), but it cannot take or give them in that form. Callers must split the string themselves and make two calls with the misspelled detail setters. Reading a request back needs two getters and manual joining. Passing a combined string to the plain mime-type setter silently stores the whole string as the mime type. The request should accept and return a complete source or target rendition in this notation, while the existing setters and getters keep working exactly as they do now.

Today the bean holds a source and a target RenditionType. Each is built from a mime type and an optional detail, which the method names call the sub rendition type. The comments describe both parts using the semicolon notation: the mime type is "image/x-multitiff" in "image/x-multitiff;1", and the detail is "AutoFrame" in "image/svg+xml;AutoFrame". The class never handles that notation itself. setSourceRenditionType and setTargetRenditionType take a bare mime type and keep whatever detail is already there. setSourceSubRendtionType and setTargetSubRebditionType take a bare detail and keep the mime type. The getters return the parts separately.

So a caller that holds a rendition string in the documented form has to find the ';' itself, pass the left half to one setter and the right half to another, and remember the misspelled names. Going the other way, it has to call getTargetRenditionMimeType and getTargetSubRenditionType and join them. The program probably already does this in places. The backend session code sets the target mime type and the target detail as two separate calls on a fresh request.

The awkward case is the one that fails quietly. If someone passes "image/x-multitiff;1" to setSourceRenditionType, the current code builds new RenditionType("image/x-multitiff;1", null) on a fresh request. The mime type becomes the whole string and there is no detail. Nothing complains. A converter lookup keyed on the mime type then probably finds nothing. The notation the class documents is exactly the input that misbehaves.

What I want is one setter per side that takes the complete rendition, and one getter per side that gives it back in the same form. I call them setSourceRendition, setTargetRendition, getSourceRendition and getTargetRendition. They sit beside the existing members and do not replace them, so the existing setters keep their present meaning. setSourceRenditionType("image/tiff") still keeps an existing detail, and every current caller compiles and behaves as before.

I considered changing setSourceRenditionType to split on ';' itself. That would change a public setter's meaning, and the behaviour of keeping the existing detail would become ambiguous when the string holds no ';'. I also considered a new constructor taking two combined strings plus docType and converterName. That would have the same arity as the (RenditionType, RenditionType, String, String) constructor, so a call like new ConversionRequest(null, null, null, null) would become ambiguous. Separate setters avoid both problems.

Splitting and joining live in two private static helpers next to clean, so both sides share them. parse splits at the first ';' only. "image/svg+xml;AutoFrame" gives mime "image/svg+xml" and detail "AutoFrame". A string with a second ';' keeps everything after the first one as the detail, so nothing is lost. The detail goes through clean, so "image/tiff;" gives a null detail, not "". This matches how the six-string constructor already maps empty details to null, and keeps noOptions meaningful for requests built this way. A string with no ';' gives the whole string as the mime type and a null detail. I do no trimming, because the existing setters do none either and mime strings are passed through unchanged elsewhere in the class.

One deliberate difference from setSourceRenditionType: the combined setter always replaces both parts. A combined rendition is a complete description, so "image/svg+xml" with no ';' means no detail. Keeping a stale "AutoFrame" from an earlier call would be wrong. The javadoc on the new setters states this contrast so nobody expects the keep-the-detail behaviour. A null argument gives a RenditionType with neither part. That mirrors setSourceRenditionType(null) on a fresh request, which also stores a null mime type and a null detail.

format does the reverse. If the rendition type field is null, which happens after the no-argument constructor before any setter runs, or if its mime type is null, the getter returns null. Otherwise it returns the mime type alone when the cleaned detail is null, and mime type, ';' and detail when there is one. The detail is cleaned here too. setSourceSubRendtionType stores an empty string as is, and emitting "image/tiff;" for that would be an odd, non-canonical result. A detail with no mime type cannot be written in this notation, so the getter returns null in that case. The separate getters still expose the detail.

For a worked example, take a request from the no-argument constructor. Under the present lines, setSourceRenditionType("image/x-multitiff;1") leaves getSourceRenditionMimeType() returning "image/x-multitiff;1" and getSourceSubRenditionType() returning null. With the new setter, setSourceRendition("image/x-multitiff;1") leaves getSourceRenditionMimeType() returning "image/x-multitiff", getSourceSubRenditionType() returning "1", and getSourceRendition() returning "image/x-multitiff;1".

A second example covers the target. After setTargetRenditionType("image/svg+xml") and setTargetSubRebditionType("AutoFrame"), getTargetRendition() returns "image/svg+xml;AutoFrame". A later setTargetRendition("image/png") makes getTargetSubRenditionType() null, whereas setTargetRenditionType("image/png") would have kept "AutoFrame".

Nothing else in the class has to change. No field is added, so the serialized form stays the same, and noOptions, the constructors and all existing accessors are untouched. The class comment gains a sentence describing the notation and pointing to the combined accessors, so the documentation of the format lives where a reader looks first.

A test should pin down the following. Splitting happens at the first ';'. An empty detail after ';' becomes null. A string with no ';' clears an earlier detail in the combined setter but not in the plain one. The combined getter returns null on a fresh request and for a null mime type. An empty-string detail set through the detail setter is left out of the combined form. A rendition round-trips, so setting "image/svg+xml;AutoFrame" and reading it back gives the same string. The test should also check that a request built from the six-string constructor with details "" reports the bare mime types from the combined getters.

@@ -5,6 +5,10 @@
 /**
  *
  * Bean to capture request for transform
+ *
+ * A rendition can be given either as its separate mime type and detail, or as one string in the
+ * "mimeType;detail" notation (eg "image/svg+xml;AutoFrame"), see setSourceRendition,
+ * setTargetRendition, getSourceRendition and getTargetRendition.
  *
  */
 public class ConversionRequest implements Serializable {
@@ -28,6 +32,36 @@
     }
 
     /**
+     * Splits a rendition in the "mimeType;detail" notation, eg "image/svg+xml;AutoFrame", at the first ';'.
+     * A missing or empty detail becomes null; a null rendition gives a RenditionType with neither part.
+     */
+    private static RenditionType parse(String rendition) {
+        if (rendition == null) {
+            return new RenditionType(null, null);
+        }
+        int separator = rendition.indexOf(';');
+        if (separator < 0) {
+            return new RenditionType(rendition, null);
+        }
+        return new RenditionType(rendition.substring(0, separator), clean(rendition.substring(separator + 1)));
+    }
+
+    /**
+     * Joins a RenditionType back into the "mimeType;detail" notation. The ';' and detail are left out
+     * when the detail is null or "". Returns null when there is no rendition type or no mime type.
+     */
+    private static String format(RenditionType renditionType) {
+        if (renditionType == null || renditionType.getMimeType() == null) {
+            return null;
+        }
+        String detail = clean(renditionType.getSubMimeType());
+        if (detail == null) {
+            return renditionType.getMimeType();
+        }
+        return renditionType.getMimeType() + ";" + detail;
+    }
+
+    /**
      * Create a ConversionRequest bean using the given rendition types, docType and converterName
      */
     public ConversionRequest(RenditionType sourceRenditionType, RenditionType targetRenditionType, String docType, String converterName) {
@@ -65,6 +99,14 @@
 
     }
 
+    /**
+     * Set the whole source rendition of the conversion in the "mimeType;detail" notation (eg "image/x-multitiff;1").
+     * Unlike setSourceRenditionType, a rendition without ';' also clears any existing detail.
+     */
+    public void setSourceRendition(String rendition) {
+        sourceRenditionType = parse(rendition);
+    }
+
     /** Set the renditionType for the target of the conversion (eg "image/svg+xml" in "image/svg+xml;AutoFrame" */
     public void setTargetRenditionType(String mimeType) {
         targetRenditionType = new RenditionType(mimeType, targetRenditionType == null ? null : targetRenditionType.getSubMimeType());
@@ -73,6 +115,14 @@
     /** Set the detail of the target rendition of the conversion (eg "AutoFrame" in "image/svg+xml;AutoFrame" */
     public void setTargetSubRebditionType(String subRenditionType) {
         targetRenditionType = new RenditionType(targetRenditionType.getMimeType(), subRenditionType);
+    }
+
+    /**
+     * Set the whole target rendition of the conversion in the "mimeType;detail" notation (eg "image/svg+xml;AutoFrame").
+     * Unlike setTargetRenditionType, a rendition without ';' also clears any existing detail.
+     */
+    public void setTargetRendition(String rendition) {
+        targetRenditionType = parse(rendition);
     }
 
     /** @param doc the desired doc type */
@@ -130,6 +180,22 @@
     }
 
     /**
+     * @return the source rendition in the "mimeType;detail" notation, eg "image/x-multitiff;1",
+     * or null when no source mime type has been set.
+     */
+    public String getSourceRendition() {
+        return format(sourceRenditionType);
+    }
+
+    /**
+     * @return the target rendition in the "mimeType;detail" notation, eg "image/svg+xml;AutoFrame",
+     * or null when no target mime type has been set.
+     */
+    public String getTargetRendition() {
+        return format(targetRenditionType);
+    }
+
+    /**
      * @return the desired doc type
      */
     public String getDocType() {
